The integer value setter only handles a field well when it is a plain int, an enum or a holder object, and then only in some combinations. A boxed Integer field with an IntValueBind annotation, or a short, byte or boolean field, stops the app with an Error instead of being written. A holder field without the annotation gets a bare Integer instead of having its own setter called. INT_BOOL makes writes 0 or 1, but reading a field that holds 5 still shows 5. Every supported field type should convert the same way with or without the annotation, and INT_BOOL should read back as 0 or 1.

The setter takes the view value, applies the optional rule from the annotation, and writes the result. It has two separate write paths. When intValueBind is set, the switch picks ruleBasedValue. A chain on field.getType() then writes it: int fields directly, enum fields through EnumFactory.fromIndex, and everything else as a holder, fetching the current object and calling its setValue(int). When there is no annotation the chain is shorter: enums through EnumFactory, and everything else gets the raw int passed to LampManager.setFieldValue. The read side has a third chain, int, enum or holder getValue(), followed by the INT_SET index recovery.

Because the two write chains differ, the same field type behaves differently depending on whether it carries the annotation. An unannotated holder field never reaches its setValue(int). It receives a bare Integer, which reflection almost certainly rejects for a holder-typed field. An annotated Integer field falls into the holder branch, where Integer has no setValue(int). The NoSuchMethodException there becomes the Error "Value setter doesn't exist", although the unannotated branch writes the same field fine.

The narrow and boolean types are the other gap. INT_BOOL exists to turn a view value into 0 or 1, and the natural target for that is a boolean field. Today a boolean field takes the holder branch and fails because Boolean has no setValue(int). Short and byte fields fail the same way when annotated. Without the annotation they get an Integer, which probably cannot be stored into a short without an explicit narrowing.

On the read side, getValue applies INT_SET but ignores INT_BOOL. A field holding 5 under INT_BOOL reads as 5, but after a round trip through setValue it would hold 1. A control that treats the value as on or off then sees a value outside its range.

I want one conversion that depends only on the declared type, with the annotation deciding only which int gets written. So setValue keeps its switch unchanged and then always calls a single private writer. The writer branches on the type. int and Integer are stored as they are. long and Long are widened. short, Short, byte and Byte are clamped to their range and narrowed. boolean and Boolean store ruleBasedValue != 0. Enums take fromIndex. The remaining types are holders. A reader mirrors this: numeric types through Number.intValue, long clamped to the int range, booleans as 1 or 0, enums through indexOf, and holders through getValue().

I considered simply bolting the missing cases onto both existing chains. That would leave three places listing field types, and any new type would have to be added in three spots that already disagree. A single writer and a single reader keep the type rules in one place. They also make the annotation purely a value rule, which is what the class comment already implies.

The holder fallback needs the most care, because the unannotated branch currently works for fields typed Object or Number that simply hold an Integer. If every unknown type became a holder, such a field would break: the Integer it holds has no setValue(int). So the writer first looks up a public setValue(int) on the current field object. If there is one, it calls it. If not, and the field type can hold an Integer (type.isAssignableFrom(Integer.class)), it stores the Integer as before. Otherwise it throws NoSuchMethodException, which the existing catch turns into the same "Value setter doesn't exist" Error. The lookup is a small helper that returns null when the holder is null or lacks the method. That way a null holder in an Object-typed field gets an Integer instead of the NullPointerException the annotated branch throws today. The reader has a matching step: a plain Integer in a non-numeric-typed field is returned directly before any getValue() lookup.

For clamping I add one static helper that takes a long and limits it to the given int bounds. The short and byte writes use it with Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE. The long read uses it with the int bounds, so a stored value beyond the int range shows as the nearest int instead of a wrapped one. Clamping fits here because the INT_SET branch already clamps an out-of-range index rather than wrapping it.

Null boxed fields read as 0 and a null Boolean reads as 0, since Boolean.TRUE.equals(null) is false. Today those fields fail in the holder branch, so no current result changes. A null enum still goes to factory.indexOf as before. A null holder with no Integer-compatible type still fails on the read side, as it does now.

Two examples. An INT_SET Integer field with values {10, 20, 40} and view value 1: today setValue computes ruleBasedValue 20, takes the holder branch, fails to find Integer.setValue(int) and throws the Error. With the new lines it stores 20. Reading back gives getNearestIndex(20, {10, 20, 40}), which is 1. An INT_BOOL int field holding 5: today getValue returns 5. With the new lines readFieldValue returns 5 and the INT_BOOL step returns 1. A boolean field under INT_BOOL with view value 3 stores true and reads back 1.

What stays the same: an unannotated int or enum field is written exactly as before. The writer hands ruleBasedValue, still equal to v, to LampManager.setFieldValue or to EnumFactory.fromIndex. An annotated int field, enum field or real holder is also written as before. The INT_SET clamping and index lookup are untouched. Callers that build an IntValueSetter, attach a field and call setValue or getValue on int fields get the same values. The only result a caller on a previously working field notices is INT_BOOL reads now being 0 or 1.

The writer passes a Long, Short, Byte or Boolean to LampManager.setFieldValue. It already receives both an int and an Enum, so it probably accepts any Object. The helpers declare the same three checked exceptions that setValue and getValue catch. Both LampManager calls are already made inside those try blocks, so they throw nothing beyond those, and the catches and their messages stay as they are.

The class comment has to change, since it says int fields are set directly and other types go through setValue(int) or getValue(), and that INT_BOOL only acts on writes. The INT_BOOL case in the switch gets a note that reads normalise the same way. The holder comment inside the old annotated branch moves into the writer's comment.

A test should pin down several cases. A short field under INT_SET with a value above Short.MAX_VALUE is stored as 32767. A boolean field round-trips 0 and 7 as false/0 and true/1. An unannotated holder gets its setValue(int) called. An Object-typed field holding null receives an Integer. An INT_BOOL int field holding 5 reads as 1. An unannotated String field ends in the "Value setter doesn't exist" Error.

@@ -3,8 +3,11 @@
  * the field's type and an optional IntValueBind annotation. attachField must run first, since both
  * directions use the stored Field. With INT_SET, the view value is an index into the annotated
  * values, mapped on write and recovered on read through getNearestIndex. INT_BOOL turns any
- * nonzero value into 1. Int fields are set directly, enums go through EnumFactory by index, and
- * other types use their public setValue(int) or getValue().
+ * nonzero value into 1, both when writing and when reading. The field type decides the conversion
+ * with or without the annotation: int, short, byte and long fields and their boxed forms are set
+ * directly, narrowed or widened as needed, boolean fields hold nonzero as true, enums go through
+ * EnumFactory by index, and other types use their public setValue(int) or getValue(), falling back
+ * to a plain Integer when the field type can hold one.
  */
 package com.telroto.lightcontrol.view;
 
@@ -40,6 +43,35 @@
         }
         return index;
     }
+    /**
+     * Limits value to the range from min to max, so narrow types receive their nearest
+     * representable value instead of a wrapped one.
+     */
+    private static int clamp(long value, int min, int max) {
+        if(value < min) {
+            return min;
+        }
+        else if(value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the public setValue(int) of the holder object, or null when there is no holder or
+     * it has no such method.
+     */
+    private static Method findIntSetter(Object holder) {
+        if(holder == null) {
+            return null;
+        }
+        try {
+            return holder.getClass().getMethod("setValue", int.class);
+        } catch(NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /**
      * Set by attachField only when the field carries the annotation; null means the value is
      * written without a rule.
@@ -74,6 +106,8 @@
                         }
                         break;
                     case INT_BOOL:
+                        // A boolean field receives this as false or true, and getValue reads any
+                        // nonzero value back as 1.
                         if(v == 0) {
                             ruleBasedValue = 0;
                         }
@@ -84,34 +118,10 @@
                     default:
                         break;
                 }
-                // The write path follows the declared field type, so an enum field gets the
-                // constant at index ruleBasedValue.
-                if(field.getType() == int.class) {
-                    LampManager.setFieldValue(o, fieldName, ruleBasedValue);
-                }
-                else if(field.getType().isEnum()) {
-                    EnumFactory factory = new EnumFactory(field.getType());
-                    Enum valueObject = factory.fromIndex(ruleBasedValue);
-                    LampManager.setFieldValue(o, fieldName, valueObject);
-                }
-                else {
-                    // Other types are treated as holders: the current field object is fetched and
-                    // its public setValue(int) is called, so the field must already hold an
-                    // object.
-                    Object oo = LampManager.getFieldValue(o, fieldName);
-                    Method setValue = oo.getClass().getMethod("setValue", int.class);
-                    setValue.invoke(oo, ruleBasedValue);
-                }
-            }
-            else if(field.getType().isEnum()) {
-                // Without the annotation, enum fields take v as an index through EnumFactory.
-                EnumFactory factory = new EnumFactory(field.getType());
-                LampManager.setFieldValue(o, fieldName, factory.fromIndex(ruleBasedValue));
-            }
-            else {
-                // Without the annotation, other fields take v as is.
-                LampManager.setFieldValue(o, fieldName, ruleBasedValue);
-            }
+            }
+            // Annotated or not, the write follows the declared field type, so an enum field gets
+            // the constant at index ruleBasedValue.
+            writeFieldValue(o, fieldName, ruleBasedValue);
         } catch (NoSuchMethodException e) {
             // Reflection failures become Errors, so a misdeclared field stops the app instead of
             // being skipped.
@@ -126,23 +136,58 @@
         }
     }
 
+    /**
+     * Writes ruleBasedValue into the field according to its declared type. Short and byte types
+     * are clamped to their range, boolean types hold nonzero as true and enum types take the
+     * constant at that index. Any other type is treated as a holder: the current field object's
+     * public setValue(int) is called when it has one, and otherwise the value is stored as an
+     * Integer if the field type can hold it.
+     */
+    private void writeFieldValue(Object o, String fieldName, int ruleBasedValue)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Class<?> type = field.getType();
+        if(type == int.class || type == Integer.class) {
+            LampManager.setFieldValue(o, fieldName, ruleBasedValue);
+        }
+        else if(type == long.class || type == Long.class) {
+            LampManager.setFieldValue(o, fieldName, (long) ruleBasedValue);
+        }
+        else if(type == short.class || type == Short.class) {
+            LampManager.setFieldValue(o, fieldName,
+                    (short) clamp(ruleBasedValue, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        else if(type == byte.class || type == Byte.class) {
+            LampManager.setFieldValue(o, fieldName,
+                    (byte) clamp(ruleBasedValue, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        else if(type == boolean.class || type == Boolean.class) {
+            LampManager.setFieldValue(o, fieldName, ruleBasedValue != 0);
+        }
+        else if(type.isEnum()) {
+            EnumFactory factory = new EnumFactory(type);
+            Enum valueObject = factory.fromIndex(ruleBasedValue);
+            LampManager.setFieldValue(o, fieldName, valueObject);
+        }
+        else {
+            Object holder = LampManager.getFieldValue(o, fieldName);
+            Method setValue = findIntSetter(holder);
+            if(setValue != null) {
+                setValue.invoke(holder, ruleBasedValue);
+            }
+            else if(type.isAssignableFrom(Integer.class)) {
+                // Fields typed as Object or Number without a holder simply take the Integer.
+                LampManager.setFieldValue(o, fieldName, ruleBasedValue);
+            }
+            else {
+                throw new NoSuchMethodException(type.getName() + ".setValue(int)");
+            }
+        }
+    }
+
     @Override
     public Integer getValue(Object o, String fieldName) {
         try {
-            int fieldValue;
-            Object valueObject = LampManager.getFieldValue(o, fieldName);
-            if(field.getType() == int.class) {
-                fieldValue = (int) valueObject;
-            }
-            else if(field.getType().isEnum()) {
-                EnumFactory factory = new EnumFactory(field.getType());
-                fieldValue = factory.indexOf((Enum) valueObject);
-            }
-            else {
-                // Holder types need a public no-argument getValue whose result casts to int.
-                Method getValue = valueObject.getClass().getMethod("getValue");
-                fieldValue = (int) getValue.invoke(valueObject);
-            }
+            int fieldValue = readFieldValue(o, fieldName);
             // For INT_SET, the stored value is turned back into an index, so a field holding 25
             // with values {10, 20, 40} shows index 1.
             if(intValueBind != null && intValueBind.type() == IntValueBind.BindType.INT_SET) {
@@ -151,6 +196,11 @@
                     return getNearestIndex(fieldValue, values);
                 }
             }
+            // INT_BOOL reads back the same 0 or 1 that setValue writes, so a field holding 5
+            // shows 1.
+            if(intValueBind != null && intValueBind.type() == IntValueBind.BindType.INT_BOOL) {
+                return fieldValue != 0? 1: 0;
+            }
             return fieldValue;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -162,6 +212,38 @@
             e.printStackTrace();
             throw new Error("Value getter doesn't exist", e);
         }
+    }
+
+    /**
+     * Reads the field as an int according to its declared type, the reverse of writeFieldValue.
+     * Empty boxed fields read as 0, long values beyond the int range are clamped, and boolean
+     * fields read as 1 or 0.
+     */
+    private int readFieldValue(Object o, String fieldName)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Class<?> type = field.getType();
+        Object valueObject = LampManager.getFieldValue(o, fieldName);
+        if(type == int.class || type == Integer.class || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class) {
+            return valueObject == null? 0: ((Number) valueObject).intValue();
+        }
+        else if(type == long.class || type == Long.class) {
+            return valueObject == null? 0: clamp((Long) valueObject, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        else if(type == boolean.class || type == Boolean.class) {
+            return Boolean.TRUE.equals(valueObject)? 1: 0;
+        }
+        else if(type.isEnum()) {
+            EnumFactory factory = new EnumFactory(type);
+            return factory.indexOf((Enum) valueObject);
+        }
+        else if(valueObject instanceof Integer) {
+            // A field typed as Object or Number that holds a plain Integer rather than a holder.
+            return (Integer) valueObject;
+        }
+        // Holder types need a public no-argument getValue whose result casts to int.
+        Method getValue = valueObject.getClass().getMethod("getValue");
+        return (int) getValue.invoke(valueObject);
     }
 
     @Override
